Every call to setItems on the filter attribute list throws away all rows and redraws them. Nothing animates, and a single changed value makes the whole list flash. The filter screen resets the list often, so this is noticeable.

The list should update in place instead. Rows that were added, removed, moved or actually changed should be the only ones redrawn, with the usual list animations. Unchanged rows should stay as they are. Clicking a row must always deliver the attribute that row shows now, even after rows have shifted. This must hold even when the caller passes back the same attribute objects after changing them.

Today setItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It rebinds them all, runs no item animations and cannot keep a row's view stable across the update. From the fragment's side, attributesAdapter.setItems(attributes) is the normal way to refresh after a value is picked, so the whole list is redrawn for what is often a one-row change. disableAttribute already shows the finer-grained approach: it finds one row and calls notifyItemChanged on that index only. setItems should behave in the same spirit.

The natural tool is DiffUtil from the recyclerview library the adapter already depends on. It compares the old and new lists, works out inserts, removes, moves and changes, and dispatches them to the adapter. I need two answers for it: when two entries are the same row, and when that row's contents differ.

For identity I follow what the file already trusts. disableAttribute builds a SelectedFilterAttribute from a type's id alone and finds the row with indexOf. That only works if SelectedFilterAttribute.equals is keyed on the id, which is probably the case. So areItemsTheSame uses equals. The list may hold null entries, since onBindViewHolder explicitly tolerates them. Two nulls therefore count as the same row, and a null against a non-null does not.

Contents are the subtle part. The adapter copies references, not objects. disableAttribute already mutates the caller's instances through setClickable(false), and the fragment quite possibly hands the same instances back later with a new selected value text. Suppose areContentsTheSame compared the old object with the new one. Both sides would be the same instance with the same, already-mutated fields. The change would be judged absent and the row would keep stale text. So I keep a separate record of what each row showed: a small RowState holding the name, the value text and the clickable flag, stored in a list parallel to attributes. The comparison runs against that record, not against the live object.

I considered a few alternatives the code suggests. One is to copy each SelectedFilterAttribute. There is no copy facility in use here, and a copy would break the aliasing that disableAttribute relies on. Another is to compare by the displayed TextViews, but rows that are off-screen have no views. A third is to keep notifyDataSetChanged and just add stable ids. That would give stable views but still rebind everything. The snapshot covers exactly the three things onBindViewHolder actually renders. For those three fields, comparing the snapshot is the same as asking whether a rebind would show anything different.

The snapshot is refreshed in two places. setItems records a state for every new entry, with null for null entries, so unchanged rows carry a correct record forward without being rebound. onBindViewHolder overwrites the record at its position whenever it actually draws a non-null entry. That way the record matches what was last put on screen, even if the caller mutated an object between setItems and the layout pass. disableAttribute itself stays as it is. It mutates the object and calls notifyItemChanged, and the following bind updates the record. If setItems happens to run before that bind with the same instances, the stale record says the row is clickable while the item is not. That difference marks the row as changed, which is the right outcome anyway.

In setItems I build the new list first. I then compute the result against copies of the current attributes and snapshot lists, swap the adapter's lists to the new contents, and dispatch the result. The copies keep the callback independent of the lists I am about to clear. The order matters: dispatchUpdatesTo must run after getItemCount already reflects the new size, or RecyclerView's consistency checks fail. A null or empty argument still ends with zero rows, now reached through remove notifications instead of a full reset.

Moving to fine-grained notifications breaks one assumption in onBindViewHolder. The click lambda captures the bound position, and its comment justifies this by saying every list change triggers a rebind. With DiffUtil that is no longer true. A row that only moves, or that stays put while earlier rows are removed, keeps its old binding. The position must therefore be read at click time through holder.getAdapterPosition(). onItemClick already ignores negative positions, which covers NO_POSITION while a layout is pending. I also add an upper bound against attributes.size(), so a late click on a row that is leaving cannot index past the end. Both comments, the one on onItemClick and the one above the lambda, have to be rewritten because they would become false. The header comment's description of setItems redrawing every row and of the clicked row's attribute also needs updating.

Here is a concrete case. The list is A with id 1 and value text "Red", then B with id 2 and no value text. The caller changes B's value text to "Large" on the same instance and calls setItems with [A, B]. Today both rows rebind and nothing animates. With the new code A's record matches, and B's record says null text while the item now has "Large". Only position 1 gets a change notification and is redrawn.

A second case shows why the click must move to the holder. Starting from [A, B], the caller sets [B]. Today everything rebinds, so B's lambda captures 0 and clicking works. If I only added DiffUtil and kept the captured position, B would move to position 0 without a rebind. Its lambda would still hold 1, and attributes.get(1) on a one-element list would throw. With getAdapterPosition the click sees 0 and delivers B.

Some edge cases deserve a word. Null entries are never rebound under the existing bind logic. Their record is null, and two nulls compare equal, so they generate no change events. A record with null value text against an item with empty value text counts as a change even though both display the "all values" string. That causes at most one harmless extra rebind, and I prefer it to encoding the display fallback in two places. Duplicate entries that are equal to each other are handled by DiffUtil like any other matches. getItemCount and the view holder creation stay as they are.

A test should pin down several things. Setting the same list of the same unchanged instances dispatches no change at all. Mutating one instance's selected value text and setting the list again notifies only that index. Removing the first row and then clicking the former second row delivers that attribute rather than failing. Setting null after a non-empty list leaves zero rows. disableAttribute followed by setItems with the same instances still shows the row greyed out and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per selected filter attribute, with the attribute's name and its chosen value
- * text, or an "all values" string when no value text is set. setItems replaces the whole list and
- * redraws every row. disableAttribute builds a lookup object from a type's id, finds the matching
- * row with indexOf (so the match follows SelectedFilterAttribute.equals), greys that row out and
- * refreshes only it. Clicking an enabled row hands that row's SelectedFilterAttribute to the
+ * text, or an "all values" string when no value text is set. setItems compares the new list with
+ * the rows on screen, matching rows by SelectedFilterAttribute.equals and comparing the name, value
+ * text and clickability last shown, so only added, removed, moved or changed rows are redrawn.
+ * disableAttribute builds a lookup object from a type's id, finds the matching row with indexOf (so
+ * the match follows SelectedFilterAttribute.equals), greys that row out and refreshes only it.
+ * Clicking an enabled row hands the SelectedFilterAttribute at that row's current position to the
  * listener as a FilterAttributeType.
  */
 package com.renrevia.sklad.ui.catalog.filter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrevia.sklad.R;
@@ -52,6 +55,79 @@
         }
     }
 
+    /**
+     * What a row showed when it was last bound or set. It is kept apart from the item because the
+     * caller may mutate the same SelectedFilterAttribute objects and pass them again, and comparing
+     * those objects with themselves would miss the change.
+     */
+    private static final class RowState {
+
+        final CharSequence name;
+        final CharSequence valueText;
+        final boolean clickable;
+
+        RowState(SelectedFilterAttribute filter) {
+            name = filter.getName();
+            valueText = filter.getSelectedValueText();
+            clickable = filter.isClickable();
+        }
+
+        boolean sameAs(RowState other) {
+            return (other != null)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(valueText, other.valueText)
+                    && (clickable == other.clickable);
+        }
+    }
+
+    /**
+     * Rows are the same when their attributes are equal (or both null); contents are the same when
+     * the new attribute would show what the row last showed.
+     */
+    private static final class AttributesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SelectedFilterAttribute> oldItems;
+        private final List<RowState> oldStates;
+        private final List<SelectedFilterAttribute> newItems;
+
+        AttributesDiffCallback(List<SelectedFilterAttribute> oldItems, List<RowState> oldStates,
+                               List<SelectedFilterAttribute> newItems) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SelectedFilterAttribute oldItem = oldItems.get(oldItemPosition);
+            final SelectedFilterAttribute newItem = newItems.get(newItemPosition);
+            if ((oldItem == null) || (newItem == null)) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState oldState = oldStates.get(oldItemPosition);
+            final SelectedFilterAttribute newItem = newItems.get(newItemPosition);
+            if ((oldState == null) || (newItem == null)) {
+                return (oldState == null) && (newItem == null);
+            }
+            return oldState.sameAs(new RowState(newItem));
+        }
+    }
+
     private final OnAttributeSelectedListener listener;
 
     /**
@@ -60,16 +136,23 @@
      */
     private final List<SelectedFilterAttribute> attributes = new ArrayList<>();
 
+    /**
+     * What each row of attributes last showed, parallel to it (null for null entries); setItems
+     * compares the new list against it, and every bind refreshes the entry at its position.
+     */
+    private final List<RowState> renderedStates = new ArrayList<>();
+
     public FilterAttributesAdapter(OnAttributeSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The position is the one captured when the row was bound; negative positions and a missing
-     * listener are ignored rather than reported.
+     * The position is the holder's adapter position at the moment of the click, so it follows rows
+     * that moved without being rebound; negative positions (NO_POSITION while a layout is pending),
+     * positions past the end and a missing listener are ignored rather than reported.
      */
     private void onItemClick(int position, View view) {
-        if ((position >= 0) && (listener != null)) {
+        if ((position >= 0) && (position < attributes.size()) && (listener != null)) {
             listener.onAttributeSelected(attributes.get(position));
         }
     }
@@ -86,6 +169,8 @@
         // its previous binding.
         final SelectedFilterAttribute filter = attributes.get(position);
         if (filter != null) {
+            // Record what this row now shows, so the next setItems compares against the screen.
+            renderedStates.set(position, new RowState(filter));
             holder.name.setText(filter.getName());
             holder.value.setText(!TextUtils.isEmpty(filter.getSelectedValueText())
                     ? filter.getSelectedValueText()
@@ -93,9 +178,9 @@
             if (filter.isClickable()) {
                 holder.value.setTextColor(ContextCompat.getColor(holder.value.getContext(), R.color.black));
                 holder.rootItem.setClickable(true);
-                // The lambda captures the bound position, which stays correct because every list
-                // change here triggers a rebind.
-                holder.rootItem.setOnClickListener(view -> onItemClick(position, view));
+                // Rows that only move are not rebound, so the position is read from the holder at
+                // click time instead of being captured here.
+                holder.rootItem.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
             } else {
                 holder.value.setTextColor(ContextCompat.getColor(holder.value.getContext(), R.color.grey_subtext_2));
                 // The listener is cleared before clickability is turned off, because
@@ -112,14 +197,23 @@
     }
 
     /**
-     * A null or empty list (as judged by isNotEmpty) leaves the adapter with zero rows.
+     * A null or empty list (as judged by isNotEmpty) leaves the adapter with zero rows. Only rows
+     * that were added, removed, moved or whose shown contents differ are notified.
      */
     public void setItems(List<SelectedFilterAttribute> items) {
+        final List<SelectedFilterAttribute> newItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            newItems.addAll(items);
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttributesDiffCallback(
+                new ArrayList<>(attributes), new ArrayList<>(renderedStates), newItems));
         attributes.clear();
-        if (CollectionUtils.isNotEmpty(items)) {
-            attributes.addAll(items);
-        }
-        notifyDataSetChanged();
+        attributes.addAll(newItems);
+        renderedStates.clear();
+        for (SelectedFilterAttribute item : newItems) {
+            renderedStates.add((item == null) ? null : new RowState(item));
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     public void disableAttribute(FilterAttributeType type) {
